When the signup form is incomplete, it gives the user no idea why. "Crear cuenta" is simply disabled, and pressing Done on the password keyboard does nothing at all. On a four-field form that can leave someone stuck on the way to an account. Either action on an incomplete form should show which fields still need attention, with a short message in Spanish or the existing password hint, and put the cursor in the first one. Marks should disappear as the fields are corrected. The button should therefore respond to taps whenever no request is in flight, and complete forms should submit exactly as they do today.

The form has two ways to submit, and both go quiet when it is not ready. The button takes enabled from state.canSubmit, so a tap on an incomplete form never reaches anything. The password field's Done action runs submit only if state.canSubmit holds, and otherwise falls through without a word. In both cases the screen knows the form cannot be sent and keeps that to itself.

The only field with any error display today is the password: it receives isError from state.showsPasswordTooShort and always carries AccessFormRules.PASSWORD_HINT. The two name fields have no error state, and the email field is given only a value, a change handler and the enabled flag. A user who skips the full name therefore sees four ordinary-looking inputs and a button that will not respond.

The cause is that canSubmit is a single yes or no. It is enough to decide whether to call model.submit, but it cannot say which input is at fault. What the screen does have is the text of every field and the too-short flag, and that is enough to name the culprit in nearly every case. So I can work this out on the screen and leave the model's rule for what counts as ready alone.

I put that decision in a plain function, findFieldsToFix, which takes the four texts and the too-short flag and returns the fields in screen order. It takes strings rather than the state object so it stays independent of Compose and easy to test. Both name fields and the email count as missing when blank, so a value of only spaces is caught too. The password counts when it is empty or flagged as too short.

One case needs care: everything is filled in, the password is not flagged, and canSubmit is still false. The remaining reason is probably the shape of the email, so the function falls back to the email field. That is an inference about the model's rule and still has to be checked against it. I prefer this to copying an email pattern into the screen, because a second pattern could drift from the one that actually decides.

Take a business name of "Bodega Sol", an empty full name, a filled-in email and a password that is not flagged, with canSubmit false. Today Done does nothing and the button is disabled. With the change, either action yields a list holding only FullName. The cursor moves to that field, it takes the error style, and "Escribe tu nombre completo" appears beneath it. Nothing is sent.

Now take the same form with the full name filled in and the email left at "ana@", assuming the model rejects that. Today the result is the same silence. With the change no field is blank, so the fallback returns Email, the cursor goes there and the message reads "Revisa que tu correo esté bien escrito". If the email were empty instead, the message would be "Escribe tu correo", because that is a different mistake.

A form should not turn red before the user has tried to send it. The screen therefore remembers whether a failed attempt has happened and shows marks only after one. From then on the marks are derived from the current state on each recomposition, so a name field loses its message as soon as it has a visible character. A malformed email hidden behind a blank name shows up once the blanks are filled, without another tap.

I considered leaving the button disabled and improving only the Done action. That would help only the people who happen to finish in the password field with the keyboard open, and the dead button is the more obvious place to get stuck. So the button is enabled whenever state.isSubmitting is false, and the check on canSubmit moves into the shared submit lambda. An incomplete form still never reaches model.submit from here.

While a request is in flight, submit must not start marking things. The list of fields is empty whenever isSubmitting is true, so a stray Done then finds nothing to focus if canSubmit is false, and the button is disabled outright. A successful attempt also resets the remembered failure. If the server turns the signup down and the user clears a field to retype it, the form does not scold them until they try again.

The name fields can use the isError and supportingText slots of OutlinedTextField. EmailField is called here without anything of that sort, so I do not assume it accepts an error. Its message goes in a Text directly below it, in the error colour. The password keeps its hint, since that probably already states the rule, and only its isError condition widens to cover an empty password after a failed attempt.

Moving the cursor needs a FocusRequester per field. The name fields take it through their own modifier. For the email and password inputs I attach it to a surrounding Column, because a requester on a parent hands focus to the first focusable child, which should be the text input itself. On a device I would confirm that the password's visibility toggle does not take the focus instead.

The remembered attempt uses rememberSaveable, so rotating the phone does not wipe the marks while the typed text is probably still held by the model. The requesters use a plain remember, since they mean nothing outside the current composition. The comments about the shared lambda and about what controls taps also have to change, as they describe the old arrangement.

A unit test should pin findFieldsToFix: four blanks give all four fields in order, a single blank gives just that one, a flagged password gives Password, and a fully filled form gives Email. A screen test should check that an incomplete form never reaches model.submit from the button or from Done, that no message shows before the first attempt, and that a complete form still submits with the device id and onSignedUp.

@@ -4,12 +4,14 @@
  * PlanCatalogRepository is collected alongside and refreshed once on first composition, and it
  * supplies the trial length for the subtitle. Submission calls model.submit with a device id read
  * once from secure settings plus the onSignedUp callback, and it starts from either the button or
- * the keyboard Done action. While isSubmitting is true, all four inputs are disabled and the
- * button shows its loading state.
+ * the keyboard Done action. When the form is not ready, either action marks the fields that need
+ * attention and focuses the first of them instead of submitting. While isSubmitting is true, all
+ * four inputs are disabled and the button shows its loading state.
  */
 package pe.velveno.paymentagent.ui.screens.access
 
 import android.provider.Settings
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +42,29 @@
 import pe.velveno.paymentagent.core.AppContainer
 import pe.velveno.paymentagent.data.repository.PlanCatalogRepository
 import pe.velveno.paymentagent.ui.screens.common.ErrorBanner
+
+/** The inputs of the signup form, in the order they appear on screen. */
+internal enum class SignupFormField { BusinessName, FullName, Email, Password }
+
+/**
+ * Lists, in screen order, the fields to correct on a form that cannot be submitted yet. When every
+ * field is filled in and the password is long enough, the email is what is left to review.
+ */
+internal fun findFieldsToFix(
+    businessName: String,
+    fullName: String,
+    email: String,
+    password: String,
+    isPasswordTooShort: Boolean,
+): List<SignupFormField> {
+    val fields = buildList {
+        if (businessName.isBlank()) add(SignupFormField.BusinessName)
+        if (fullName.isBlank()) add(SignupFormField.FullName)
+        if (email.isBlank()) add(SignupFormField.Email)
+        if (password.isEmpty() || isPasswordTooShort) add(SignupFormField.Password)
+    }
+    return fields.ifEmpty { listOf(SignupFormField.Email) }
+}
 
 @Composable
 fun SignupScreen(
@@ -60,9 +90,34 @@
         // must accept a null device id.
         runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }.getOrNull()
     }
-    // Both the button and the keyboard Done action call this one lambda, so they submit the same
-    // way.
-    val submit = { model.submit(deviceId, onSignedUp) }
+    // Marks appear only after a failed attempt, so an untouched form does not open full of errors.
+    var hasFailedAttempt by rememberSaveable { mutableStateOf(false) }
+    val focusRequesters = remember { SignupFormField.values().associateWith { FocusRequester() } }
+    val fieldsToFix = if (state.canSubmit || state.isSubmitting) {
+        emptyList()
+    } else {
+        findFieldsToFix(
+            businessName = state.businessName,
+            fullName = state.fullName,
+            email = state.email,
+            password = state.password,
+            isPasswordTooShort = state.showsPasswordTooShort,
+        )
+    }
+    val markedFields = if (hasFailedAttempt) fieldsToFix else emptyList()
+    // Both the button and the keyboard Done action call this one lambda, so they submit, or point
+    // at the first field to fix, the same way.
+    val submit: () -> Unit = {
+        if (state.canSubmit) {
+            hasFailedAttempt = false
+            model.submit(deviceId, onSignedUp)
+        } else {
+            fieldsToFix.firstOrNull()?.let { field ->
+                hasFailedAttempt = true
+                focusRequesters.getValue(field).requestFocus()
+            }
+        }
+    }
 
     AccessPage(onBack = onBack, onOpenSettings = onOpenSettings) {
         Text("Crea tu negocio", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
@@ -86,47 +141,74 @@
             value = state.businessName,
             onValueChange = model::onBusinessNameChange,
             label = ComposableSingletonsSignupScreen.`lambda-1`,
+            isError = SignupFormField.BusinessName in markedFields,
+            supportingText = if (SignupFormField.BusinessName in markedFields) {
+                { Text("Escribe el nombre de tu negocio") }
+            } else {
+                null
+            },
             enabled = !state.isSubmitting,
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                .focusRequester(focusRequesters.getValue(SignupFormField.BusinessName)),
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = state.fullName,
             onValueChange = model::onFullNameChange,
             label = { Text("Tu nombre completo") },
+            isError = SignupFormField.FullName in markedFields,
+            supportingText = if (SignupFormField.FullName in markedFields) {
+                { Text("Escribe tu nombre completo") }
+            } else {
+                null
+            },
             enabled = !state.isSubmitting,
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                .focusRequester(focusRequesters.getValue(SignupFormField.FullName)),
         )
         Spacer(Modifier.height(12.dp))
-        EmailField(
-            value = state.email,
-            onValueChange = model::onEmailChange,
-            enabled = !state.isSubmitting,
-        )
+        // A requester on the wrapping column passes focus on to the input inside it.
+        Column(Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(SignupFormField.Email))) {
+            EmailField(
+                value = state.email,
+                onValueChange = model::onEmailChange,
+                enabled = !state.isSubmitting,
+            )
+            if (SignupFormField.Email in markedFields) {
+                Text(
+                    if (state.email.isBlank()) "Escribe tu correo" else "Revisa que tu correo esté bien escrito",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
-        PasswordField(
-            value = state.password,
-            onValueChange = model::onPasswordChange,
-            label = "Contraseña",
-            visible = state.isPasswordVisible,
-            onToggleVisibility = model::togglePasswordVisibility,
-            enabled = !state.isSubmitting,
-            supportingText = AccessFormRules.PASSWORD_HINT,
-            isError = state.showsPasswordTooShort,
-            imeAction = ImeAction.Done,
-            onImeAction = { if (state.canSubmit) submit() },
-        )
+        Column(Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(SignupFormField.Password))) {
+            PasswordField(
+                value = state.password,
+                onValueChange = model::onPasswordChange,
+                label = "Contraseña",
+                visible = state.isPasswordVisible,
+                onToggleVisibility = model::togglePasswordVisibility,
+                enabled = !state.isSubmitting,
+                supportingText = AccessFormRules.PASSWORD_HINT,
+                isError = state.showsPasswordTooShort || SignupFormField.Password in markedFields,
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+            )
+        }
         Spacer(Modifier.height(20.dp))
-        // The enabled and loading flags come from separate state values: canSubmit controls taps
-        // and isSubmitting shows progress.
+        // The button stays tappable on an incomplete form so that a tap can show what is missing;
+        // only a request in flight disables it.
         PrimaryPillButton(
             text = "Crear cuenta",
             onClick = submit,
-            enabled = state.canSubmit,
+            enabled = !state.isSubmitting,
             loading = state.isSubmitting,
         )
         Text(
